The date filter on the gas profit report accepts any pair of dates. A start date later than the end date, or dates in the future, go straight to the server, and the report comes back empty or confusing. The pickers also always open on the day the screen was created, not on the date already chosen.

Each picker should open on the date currently set for its end of the range. Days after today should not be selectable, and the end should not be settable before the start. Apply should refuse a reversed range and tell the user why.

Right now onCreateView reads six ints from myCalendar2 once, right after creating it: mYear, mMonth, mDay and mYear1, mMonth2, mDay3. Both DatePickerDialogs are built from those ints. The comment above them admits that the pickers always open on the creation date. The from picker even starts from myCalendar2, the calendar meant for the end of the range. A user who picks a start three weeks back and reopens the from picker lands on today again.

Nothing limits what the pickers can return. The from picker accepts any day, including days after the chosen end or after today, and so does the to picker. The apply handler checks only that from_date and to_date are non-null and non-empty. Its comment says the range is sent exactly as picked. With from_date "10-03-2024" and to_date "05-03-2024", getlist posts that reversed pair with type GAS, and the user gets an empty or misleading report with no hint why.

The source of truth for the range is the pair of static strings from_date and to_date in dd-MM-yyyy form, not the calendars. They are static and outlive the fragment instance. They are set to today on the network path of onCreateView and overwritten by each pick. myCalendar1 and myCalendar2 are fresh per instance and only change through onDateSet. Validating against the calendars would disagree with what getlist actually sends whenever the statics came from an earlier pick. So I read the strings back into Calendars. I use one small private helper that parses dd-MM-yyyy with Locale.US, matching the format updateFromDate and updateToDate write. It sets the parser non-lenient and returns null for a null, empty or unparseable value. Locale.US matters for the same reason it does in the update methods: the pattern is numeric, but I want the parse to mirror the format exactly.

With that helper, each picker reads its start date at click time instead of from the frozen ints. The from picker opens on the parsed from_date, falling back to today. The to picker opens on the parsed to_date, also falling back to today. The six ints and their comment go away, since nothing reads them any more. myCalendar1 and myCalendar2 stay, because onDateSet still writes the chosen day into them before calling the update methods.

For limits I use the DatePicker inside DatePickerDialog through getDatePicker(), with setMaxDate and setMinDate in epoch milliseconds. These are plain framework calls on a class the file already uses. For the from picker, the upper bound is the earlier of now and the parsed to_date. The start can then never pass the end or go into the future. For the to picker, the upper bound is now, and the lower bound is the parsed from_date. I set the lower bound only when it does not exceed that upper bound, so a stale future start can never produce an inverted min/max pair on the widget.

Parsed dates are at local midnight because the parser fills only day, month and year. A max of midnight on the end day still allows that day itself, since the picker works in whole days. The from picker therefore still offers the end day, and a single-day range such as today to today stays possible. That matters because the automatic load on creation sets both ends to today.

The constraints shape one workflow. To widen the range backwards, the user sets the start first; the to picker then lets them choose anything from that start up to today. If they open the to picker first while the start is still today, they can only choose today. That is a consequence of never letting the end fall before the start, and it is the behaviour I want rather than silently accepting a reversed pair.

Apply keeps a check of its own, because the pickers are not the only source of the strings. from_date and to_date are public statics that persist across instances. When onCreateView runs without a network, it does not reset them, so they still hold whatever an earlier instance picked. The handler now parses both. If either is null, which covers the old null and empty cases and also an unreadable value, it shows the existing "Select valid date range." toast unchanged. If the parsed start is after the parsed end, it shows "From date cannot be after To date." and leaves the dialog open. Otherwise it dismisses the dialog, shows the loader and calls getlist exactly as before. Calendar.after is strict, so equal days pass. The apply comment has to change, because the range is no longer sent exactly as picked in every case.

Walking through examples: with from_date "10-03-2024" and to_date "05-03-2024", today apply sends the pair to the server. With the change, both parse, start.after(end) is true, the toast appears and no request goes out. With both set to "05-03-2024", start.after(end) is false, so the request goes out as it does today. For a picker example, say to_date is today's date and the user opens the from picker in the afternoon. The parsed end is midnight today, which is below the current time, so the maximum becomes midnight today. Tomorrow is greyed out, today is not.

I leave getlist, the request body, the type string, the header and the callbacks alone, because the server contract does not change. The label strings from_date2 and to_date2 and the dialog text views behave as before, since onDateSet is untouched. The myprofit and downline tabs are unrelated. I also do not make opening the dialog reset the labels; the filter comment says picks stay in place, and that still holds.

Two imports are needed for the helper: java.text.ParseException for the catch and java.util.Date for the parsed value. Everything else the new code calls is already in use: Calendar, SimpleDateFormat, Locale, Toast and DatePickerDialog. The fragment is still created with the no-argument constructor, and no public names change, so the adapter that returns a new profit_gas keeps working.

A test should pin down the helper first. "05-03-2024" should parse to day 5, month index 2, year 2024. Null, "" and "31-02-2024" should give null, the last one because of non-lenient parsing. For the apply path: with from_date after to_date, getlist is not called and the new toast shows. With equal dates, getlist is called once. With to_date empty, the old toast text appears. For the pickers, an instrumented check can open each dialog and assert that getDatePicker().getMaxDate() is not after the current time. It can also check that the to picker's min date equals the parsed from_date when that date is not in the future.

@@ -44,8 +44,10 @@
 import com.app.adharmoney.Retrofit.GetDataService;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -132,16 +134,6 @@
         final Calendar myCalendar1 = Calendar.getInstance();
         final Calendar myCalendar2 = Calendar.getInstance();
 
-        // The picker start values are read once here as ints, so both pickers always open on the
-        // date the view was created, not on the last choice. Both sets come from myCalendar2.
-        int mYear=myCalendar2.get(Calendar.YEAR);
-        int mMonth=myCalendar2.get(Calendar.MONTH);
-        int mDay=myCalendar2.get(Calendar.DAY_OF_MONTH);
-
-        int mYear1=myCalendar2.get(Calendar.YEAR);
-        int mMonth2=myCalendar2.get(Calendar.MONTH);
-        int mDay3=myCalendar2.get(Calendar.DAY_OF_MONTH);
-
         dialog.from.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,7 +155,21 @@
                         dialog.from_.setText(from_date2);
                     }
                 };
-                DatePickerDialog datePickerDialog=new DatePickerDialog(getContext(),R.style.DialogTheme,date,mYear,mMonth,mDay);
+                // The picker opens on the stored start date, read now so a reopened picker shows
+                // the last choice. Today is the fallback when nothing readable is stored.
+                Calendar start = parseRequestDate(from_date);
+                if (start==null){
+                    start = Calendar.getInstance();
+                }
+                DatePickerDialog datePickerDialog=new DatePickerDialog(getContext(),R.style.DialogTheme,date,
+                        start.get(Calendar.YEAR),start.get(Calendar.MONTH),start.get(Calendar.DAY_OF_MONTH));
+                // No start in the future, and no start later than the stored end.
+                Calendar end = parseRequestDate(to_date);
+                long max = System.currentTimeMillis();
+                if (end != null && end.getTimeInMillis() < max){
+                    max = end.getTimeInMillis();
+                }
+                datePickerDialog.getDatePicker().setMaxDate(max);
                 datePickerDialog.show();
             }
         });
@@ -185,7 +191,21 @@
                         dialog.to_.setText(to_date2);
                     }
                 };
-                DatePickerDialog datePickerDialog=new DatePickerDialog(getContext(),R.style.DialogTheme,datee,mYear1,mMonth2,mDay3);
+                // Same as the from picker: open on the stored end date, or today.
+                Calendar end = parseRequestDate(to_date);
+                if (end==null){
+                    end = Calendar.getInstance();
+                }
+                DatePickerDialog datePickerDialog=new DatePickerDialog(getContext(),R.style.DialogTheme,datee,
+                        end.get(Calendar.YEAR),end.get(Calendar.MONTH),end.get(Calendar.DAY_OF_MONTH));
+                // No end in the future, and no end earlier than the stored start. The lower bound
+                // is only applied when it does not pass the upper one.
+                long max = System.currentTimeMillis();
+                datePickerDialog.getDatePicker().setMaxDate(max);
+                Calendar start = parseRequestDate(from_date);
+                if (start != null && start.getTimeInMillis() <= max){
+                    datePickerDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
@@ -202,9 +222,15 @@
         dialog.apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing or empty date blocks a reload. The range is sent exactly as picked.
-                if (from_date==null || to_date==null || from_date.isEmpty() || to_date.isEmpty()){
+                // A missing, empty or unreadable date blocks a reload, and so does a start that
+                // falls after the end. Otherwise the range is sent exactly as picked.
+                Calendar start = parseRequestDate(from_date);
+                Calendar end = parseRequestDate(to_date);
+                if (start==null || end==null){
                     Toast.makeText(getContext(),"Select valid date range.",Toast.LENGTH_SHORT).show();
+                }
+                else if (start.after(end)){
+                    Toast.makeText(getContext(),"From date cannot be after To date.",Toast.LENGTH_SHORT).show();
                 }
                 else{
                     dialog.dismiss();
@@ -292,6 +318,25 @@
                 Locale.US)
                 .format(date.getTime());
         return to_date;
+    }
+    /**
+     * Reads a dd-MM-yyyy request date back into a Calendar at local midnight. Returns null when
+     * the value is missing, empty or not a real date in that form.
+     */
+    private Calendar parseRequestDate(String value){
+        if (value==null || value.isEmpty()){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
